The cooldown between mob and player pairs can only answer yes or no. Callers cannot find out how long a pair still has to wait, so they cannot report it or plan around it. A pair's cooldown also cannot be ended early. The only ways to drop a record are to wait for it to expire and be pruned, or to wipe every pair at once. We want a way to ask how many ticks a given pair has left, and a way to lift one pair's cooldown without touching any other pair. Existing behaviour must not change.

Right now the class keeps one map, `appliedAt`, from `AggroPair` to the tick at which an aggro was last applied. `isReady` looks up that tick and returns true when there is none, or when `gameTime - previous >= cooldownTicks`. `markApplied` overwrites the tick. `pruneExpired` walks the map and drops any entry that passes the same `>=` test. `clear` empties everything. As far as I know, the level ledger owns one instance, prunes it with the configured cooldown and clears it. A test checks that a mark at 500 with a cooldown of 100 survives a prune at 599 and is dropped at 600.

There are two gaps, and both are about controlling a single pair. First, the only question a caller can ask is the boolean one. Anything that wants to show or log how long a mob stays calm toward a player would have to copy the arithmetic and reach into the timestamps. It cannot, because the map is private. Second, the only way to drop a record early is `clear`, which forgets every pair in the level. If one mob should be allowed to re-aggro one player straight away, there is no narrow tool for it.

I am adding two methods. `remainingTicks(mobId, playerId, gameTime, cooldownTicks)` returns a long: 0 whenever `isReady` would say true, and otherwise the ticks still to wait. `forget(mobId, playerId)` removes that pair's record and reports whether one existed. Both build the key the same way `isReady` and `markApplied` already do, with `new AggroPair(mobId, playerId)`. Lookup and removal therefore rely only on the key equality that `get` and `put` already depend on.

I thought about rewriting `isReady` to return `remainingTicks(...) == 0` so the comparison lives in one place. I am leaving `isReady` untouched instead. Its expression is the documented contract, and the prune comment refers to it. Routing it through a subtraction would add a second arithmetic step where overflow could, in theory, behave differently for absurd inputs. Instead, `remainingTicks` repeats the exact `elapsed >= cooldownTicks` test before it subtracts. When that test passes it returns 0. When it fails, `cooldownTicks - elapsed` is strictly positive under ordinary values, so "0 means ready" lines up exactly with `isReady`.

For `forget`, I am returning a boolean from `HashMap.remove(...) != null` rather than void. This matches `pruneExpired`, which reports how many entries it dropped. It also lets a caller tell a real lift apart from a pair that was never on cooldown. I am not adding bulk removal by mob or by player. That would mean reading the ids back out of `AggroPair`, whose accessors live elsewhere, and one-pair control is what the task asks for.

Some examples with a mark at tick 500 and a cooldown of 100. At tick 550, `isReady` gives false, as it does today, and `remainingTicks` gives 100 - 50 = 50. At 599, `isReady` is still false and `remainingTicks` gives 1. At 600, the elapsed 100 meets `>= 100`, so `isReady` is true and `remainingTicks` is 0. A pair with no mark gives 0 at any tick. If `forget` is called at tick 550, it returns true, `isReady` at 550 becomes true and `remainingTicks` becomes 0. A second `forget` returns false. `size()` drops by one after the first call only.

Edge cases. If `gameTime` is earlier than the stored tick, `elapsed` is negative. `isReady` already reports false there, and `remainingTicks` reports more than the full cooldown. For example, a mark at 500 queried at 490 gives 110. That is consistent, because that is how long the boolean stays false. A zero or negative `cooldownTicks` makes the `>=` test pass for any non-negative elapsed, so the result is 0, matching `isReady`. Neither new method touches `isReady`, `markApplied`, `pruneExpired` or `clear`. The ledger's prune and clear calls and the existing prune test keep their exact results.

The comment in `pruneExpired` says it uses the same test as `isReady`. I am extending it to name `remainingTicks` too, since a pruned pair is now also one with no ticks left. I am also noting on `clear` and in the class comment that single pairs can be queried and lifted, so a reader looking for a narrower reset finds `forget`.

Tests should pin down several things. `remainingTicks` should give 50, 1 and 0 at ticks 550, 599 and 600 for a mark at 500 with cooldown 100, and 0 for an unknown pair. `forget` should return true and then false, and should leave `isReady` true. `forget` on one pair should leave a second pair with the same mob but another player on cooldown. Finally, `remainingTicks == 0` should agree with `isReady` at the boundary tick.

@@ -7,7 +7,8 @@
 
 /**
  * The recent aggro history for every (mob, player) pair, so the same mob is not re-angered by the
- * same player over and over.
+ * same player over and over. Callers can also ask how long a pair still has to wait, or lift a
+ * single pair's cooldown early.
  */
 public final class AggroCooldown {
 
@@ -39,6 +40,32 @@
     }
 
     /**
+     * How many ticks this pair still has to wait before it may be angered again.
+     *
+     * @param mobId         which particular mob
+     * @param playerId      which player it would hate
+     * @param gameTime      the current server tick
+     * @param cooldownTicks how long the pair has to wait after an aggro was applied
+     * @return {@code 0} whenever {@link #isReady} would return {@code true}, otherwise the number
+     *         of ticks left until it does
+     */
+    public long remainingTicks( final UUID mobId, final UUID playerId, final long gameTime, final long cooldownTicks ) {
+        final Long previous = appliedAt.get(
+            new AggroPair(
+                mobId,
+                playerId
+            )
+        );
+        if ( previous == null ) {
+            return 0L;
+        }
+        final long elapsed = gameTime - previous;
+        // Same >= test as isReady, so with 100 cooldown ticks and a mark at tick 500, tick 550
+        // leaves 50, tick 599 leaves 1 and tick 600 leaves 0.
+        return elapsed >= cooldownTicks ? 0L : cooldownTicks - elapsed;
+    }
+
+    /**
      * Starts the cooldown clock for this pair by recording that an aggro just went through, which
      * is what makes the next {@link #isReady} come back {@code false} until the cooldown passes.
      */
@@ -53,6 +80,21 @@
     }
 
     /**
+     * Lifts the cooldown of a single pair early, so the next {@link #isReady} for it comes back
+     * {@code true} right away. Every other pair keeps its cooldown.
+     *
+     * @return {@code true} when the pair had a remembered cooldown to forget
+     */
+    public boolean forget( final UUID mobId, final UUID playerId ) {
+        return appliedAt.remove(
+            new AggroPair(
+                mobId,
+                playerId
+            )
+        ) != null;
+    }
+
+    /**
      * Forgets pairs whose cooldown has run out, which keeps the map from growing forever.
      *
      * @return the number of pairs that were forgotten
@@ -63,8 +105,8 @@
         // ConcurrentModificationException.
         final Iterator<Map.Entry<AggroPair, Long>> iterator = appliedAt.entrySet().iterator();
         while ( iterator.hasNext() ) {
-            // Uses the same >= test as isReady, so a pair is only dropped once it is already
-            // ready.
+            // Uses the same >= test as isReady and remainingTicks, so a pair is only dropped once
+            // it is already ready and has no ticks left.
             if ( gameTime - iterator.next().getValue() >= cooldownTicks ) {
                 iterator.remove();
                 removed++;
@@ -81,7 +123,7 @@
     }
 
     /**
-     * Forgets every cooldown.
+     * Forgets every cooldown. Use {@link #forget} to lift just one pair.
      */
     public void clear() {
         appliedAt.clear();
